The image-source tests leave two gaps. Nobody checks that the camera button closes the chooser, though the gallery path checks this. Nobody checks that a second gallery pick opens the editor on that second photo rather than the first. Both behaviours should be covered.

The gallery test covers several steps. It opens the chooser with the Templates button and confirms back hides it. It then confirms that clicking the gallery button both hides the chooser and starts a pick for request 102. After that it feeds one real MediaStore row into onActivityResult and expects the editor on that file's path. Finally it feeds id 99 and expects nothing to start. The camera test goes straight from the Templates click to the camera click. It never looks at the chooser panel, so a camera button that starts the capture but leaves the panel up would pass.

The gallery test also resolves only one row. If the result handling kept a stale path from an earlier pick, the single-pick test could not tell the difference. A second pick of a different file, in a different folder, pins down that each result resolves its own row. I add this beside the existing pick rather than in a new test, because the activity is already set up with the queue cleared. assertOpensEditorOn consumes exactly one started intent per launch, so it can be called again directly.

For the second image I use TestMedia.file and TestMedia.addImage the same way the first photo does. The comment about id 99 suggests the third argument of addImage is probably the row id. So I give the new image 101: it differs from the first photo's 100, and 99 still matches no row, so the following negative check is unaffected. A pick of "Pictures/other.png" should now yield an editor intent whose selectedImagePath is that file's absolute path and whose MAX_SIZE is 470. Today nothing exercises this, and a handler that returned the "DCIM/photo.png" path for every row it found would pass.

For the camera test I fetch select_image_container the same way the gallery test does. I assert it is shown after the Templates click and hidden after the camera click. The rest of the camera test stays as it is: the missing file, the text file and the decodable image.

@@ -75,6 +75,13 @@
         activity.onActivityResult(102, Activity.RESULT_OK, new Intent().setData(uri));
         assertOpensEditorOn(activity, photo);
 
+        // A second pick from another folder resolves its own row rather than reusing the first
+        // photo's path.
+        File other = TestMedia.file("Pictures", "other.png");
+        Uri otherUri = TestMedia.addImage(other, Color.BLUE, 101);
+        activity.onActivityResult(102, Activity.RESULT_OK, new Intent().setData(otherUri));
+        assertOpensEditorOn(activity, other);
+
         // Id 99 matches no row, so no path is found and no editor is started.
         activity.onActivityResult(102, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "99")));
@@ -84,8 +91,12 @@
     @Test
     public void aCameraPhotoOpensTheEditorOnlyWhenItsFileIsAnImage() throws Exception {
         MainCollageActivity activity = TestMedia.startHome(true);
+        View chooser = activity.findViewById(R.id.select_image_container);
         activity.findViewById(R.id.btn_templates).performClick();
+        assertTrue(chooser.isShown());
         activity.findViewById(R.id.select_dialog_button_camera).performClick();
+        // Like the gallery button, the camera button closes the chooser as it starts the capture.
+        assertFalse(chooser.isShown());
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).clearNextStartedActivities();
         assertEquals(54, capture.requestCode);
